The method that reports which command type this wizard item produces is hard to read: a long explicit type argument buries the one class that matters. The rule that the reported type must match the added command is also written out twice, in plain text that tools cannot follow. Make that declaration readable at a glance and state the rule once, with navigable references. Behaviour must stay the same.

getCommandTypes returns a list with one entry, the class of the command that updateCommands adds. The expression spells the element type out by hand, as Collections.<Class<? extends UpdateCommand>>singletonList, directly below a signature that already declares List<Class<? extends UpdateCommand>>. The same nested wildcard is therefore read twice before the eye reaches UpdateEscapeAndReturnCancellationIndicationCommand.class, which is the only information in the body. The explicit argument is a habit from before Java 8, when inference for a call like this looked at the argument alone, settled on a list of the exact class type, and the return was then rejected.

Since Java 8 the return type takes part in inference, so a plain Collections.singletonList with the class literal gets Class<? extends UpdateCommand> as its element type. The class literal is compatible with that because the command is a subtype of UpdateCommand, which the present code already requires. I expect the module to build at that language level, but the compiler setting still has to be checked; a lower source level would show up at once as a compile error, not as a change at run time. I stay with singletonList instead of moving to List.of, because List.of needs Java 9 and I have no reason to raise the requirement for one line.

The pairing rule is the other half of the same awkwardness. The header comment says the two overrides must change together, and the comment on getCommandTypes says it again, naming updateCommands only as bare text. I want it stated once, beside the method that depends on it, with a Javadoc link that an IDE can follow and rename. A link back from updateCommands helps whoever starts by changing the command there. I considered holding the class and a constructor reference in two adjacent constants, but the compiler would still not tie them together, and the direct constructor call would become harder to read. Honest documentation is the better trade for a single command.

Nothing changes for a caller. Given some cancellation indication model, updateCommands adds one UpdateEscapeAndReturnCancellationIndicationCommand wrapping that model, before and after. getCommandTypes takes no input: today it yields an immutable list of size 1 whose element is UpdateEscapeAndReturnCancellationIndicationCommand.class, and the shorter expression calls the same library method with the same argument, so it yields an equal list that still rejects modification. The method signature stays, so the override remains valid, and the wizard panel descriptor that constructs this controller is unaffected.

Compilation is the main check on the inference. If a test is wanted, the useful one pins down the rule the comment describes: call updateCommands with a model, take the single command added to the device update, and assert that its class is the only element of getCommandTypes. That would catch somebody replacing the command in one method and forgetting the other, which neither form of the expression prevents.

@@ -2,8 +2,7 @@
  * Configures the escape-and-return cancellation indication as one include-button wizard item,
  * pairing an EscapeReturnCancellationIndicationPanel with an optional existing setting. It
  * supplies the item's summary panel title key, and it turns the chosen model into a single update
- * command on the device update. The command type it reports is the same class it adds, so both
- * overrides must change together.
+ * command on the device update.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.escapereturn;
 
@@ -41,7 +40,8 @@
     }
 
     /**
-     * Adds exactly one command, which wraps the model as given, to the device update.
+     * Adds exactly one command, which wraps the model as given, to the device update. The class of
+     * that command is reported by {@link #getCommandTypes}.
      */
     @Override
     protected void updateCommands(DeviceUpdate deviceUpdate, ApCmdConfEscapeAndReturnCancellationIndication model) {
@@ -49,12 +49,11 @@
     }
 
     /**
-     * Must list the class of the command added in updateCommands, because the two are declared
-     * separately.
+     * Reports the class of the one command that {@link #updateCommands} adds. The compiler does not
+     * tie the two together, so a different command there needs its class named here as well.
      */
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
-        return Collections.<Class<? extends UpdateCommand>>singletonList(
-                UpdateEscapeAndReturnCancellationIndicationCommand.class);
+        return Collections.singletonList(UpdateEscapeAndReturnCancellationIndicationCommand.class);
     }
 }
